The row and column count spinners are fixed at a maximum of 1000, and nothing lets the hosting editor choose another limit. The editor should be able to set this upper bound at any time, and spinners that are already shown should follow the new limit.

Today `createCountSpinnerModel` returns `new SpinnerNumberModel(0, 0, 1000, 1)` for both the row and the column form. The 1000 is a literal. The models are handed straight to `bindSpinnerInput` and not kept anywhere. So even a subclass that overrides the factory could only change the limit for components that have not been loaded yet. The facade is created by the editor classes, and a limit of 1000 is an arbitrary cap that a layout editor may reasonably want to tighten or widen.

I keep the bound in a field that defaults to 1000, so nothing changes for callers that never set it. The factory builds each model with that maximum and records it in a list. A public `setMaximumCount` stores the new bound and pushes it into every recorded model. I considered only changing the value used for future models. The column and row components are loaded lazily and then kept, though, so a limit that ignores existing spinners would depend on whether a tab had been opened yet. Recording the models mirrors how the class already records bindings for `setLayoutBuilder`.

There are a few edge cases. A negative maximum would fall below the minimum of 0, so I reject it with an `IllegalArgumentException`. `SpinnerNumberModel.setMaximum` does not clamp the current value. A spinner showing 800 after the maximum drops to 500 would therefore be out of range. In that case I set the value to the new maximum, which probably also updates the builder's initial count through the binding. The inline comment in `bindColumnDefaults` that names the range 0 to 1000 has to say that 1000 is now only the default. A test should check three things: a fresh spinner model has maximum 1000; calling `setMaximumCount(50)` after the row defaults are loaded gives that model maximum 50; and a value of 80 becomes 50.

For example, with no call, both spinners still range from 0 to 1000. After `setMaximumCount(200)`, an existing row spinner with value 5 keeps 5 and gets maximum 200. A column spinner created afterwards starts at 0 with maximum 200.

@@ -67,6 +67,10 @@
 	 * rebinding.
 	 */
 	private DefaultListModel componentTypesModel;
+	/** the upper bound of the row and column count spinners. */
+	private int maximumCount = 1000;
+	/** the count spinner models created so far, so a new maximum reaches them. */
+	private List countSpinnerModels = new ArrayList();
 
 
 	/**
@@ -198,7 +202,8 @@
 		BeanBinding binding = createAndAddBinding(component);
 		// bind to builder
 		binding.setTarget(builder);
-        // "count" maps to initialColumnCount through a spinner from 0 to 1000.
+        // "count" maps to initialColumnCount through a spinner from 0 to the maximum count
+        // (1000 by default).
         binding.bindSpinnerInput(
 			"count", 
 			"initialColumnCount", 
@@ -308,9 +313,29 @@
      * @return SpinnerModel
      */
     protected SpinnerModel createCountSpinnerModel() {
-        // Starts at 0 with range 0 to 1000 and step 1; a new model per call keeps the row and
-        // column spinners independent.
-        return new SpinnerNumberModel(0, 0, 1000, 1);
+        // Starts at 0 with range 0 to the maximum count and step 1; a new model per call keeps
+        // the row and column spinners independent. Each model is recorded for setMaximumCount.
+        SpinnerNumberModel model = new SpinnerNumberModel(0, 0, maximumCount, 1);
+        countSpinnerModels.add(model);
+        return model;
+    }
+
+    /**
+     * sets the upper bound of the row and column count spinners,
+     * including those already created. Values above it are lowered to it.
+     *
+     * @param maximumCount the new upper bound, must not be negative
+     */
+    public void setMaximumCount(int maximumCount) {
+        if (maximumCount < 0) throw new IllegalArgumentException("maximum count must not be negative");
+        this.maximumCount = maximumCount;
+        for (Iterator iter = countSpinnerModels.iterator(); iter.hasNext();) {
+            SpinnerNumberModel model = (SpinnerNumberModel) iter.next();
+            model.setMaximum(new Integer(maximumCount));
+            if (model.getNumber().intValue() > maximumCount) {
+                model.setValue(new Integer(maximumCount));
+            }
+        }
     }
 
 	/**
